The schema's four string properties and two file item reference lists are each built by their own copy of the same construction. Every copy repeats the long constructor call with its fixed arguments and then marks the property not_engine. What really differs between properties is buried in that repetition, and a new property or a changed shared argument has to be copied by hand, where a forgotten not_engine mark is easy to miss. Please state the shared construction once for each of these two kinds. Names, field ids, flags, attributes, lazy creation and the public getters must all stay as they are.

Each of the string getters does the same thing when its static field is still null. It calls the StringSetting constructor with eight arguments, assigns the result, and sets not_engine to Boolean.TRUE on it. Across name, path_in_project, packaged_file_id_path and local_path, the owner is always INSTANCE, the fifth argument is always null, and the two bounds are always 0 and Integer.MAX_VALUE. Only the name, the field id, the argument after the owner and the last number vary.

The two list getters have the same problem in a different shape. Both pass INSTANCE and AttachedItemSchema.INSTANCE, both pass 0 and null just before the last argument, and both set not_engine afterwards. The real differences are the name, the id, the ReferenceStrength, the entry name and the final number. A reader comparing file_item_references with file_item_references_inside_file has to line up two nine-argument calls to find that one is STRONG and the other SHARED.

I want one private static builder for the string properties and one for the file item reference lists, each taking only the varying values. The not_engine mark belongs inside the builder, because it is the step most easily lost when a getter is copied: the property would still be created and returned, and the assertion at the end of the getter only checks for null. The builders can be static because they use nothing but INSTANCE, the other schema's INSTANCE and their parameters.

A smaller alternative is a helper that only sets the attribute and returns the property. It would have to accept several property classes through some common supertype, and it would leave the long argument lists where they are, which is the larger part of the noise. Going the other way, a single generic getter that also handles the null check would need a map or a supplier in place of plain static fields. That changes how the caching works, and I don't want to touch caching here. Two typed builders keep the getters readable and the lazy creation where it is today.

Take path_in_project on its first call. Today the getter passes "path_in_project", 3386, INSTANCE, "", null, 0, Integer.MAX_VALUE and 410, then sets the attribute. With the builder it hands over "path_in_project", 3386, "" and 410, and the constructor receives the same eight values in the same order. For file_item_references_inside_file, the builder gets 11401, SHARED, the entry name and 385, and fills in AttachedItemSchema.INSTANCE, 0 and null itself. A second call still finds the field set and returns the same object.

The name property needs a little care because it passes null where the other three pass an empty string. I keep that as a parameter rather than folding it into the fixed part, so the distinction survives. The null now travels as a String instead of a bare literal. That only matters if StringSetting has another eight-argument constructor that a bare null would select; probably it doesn't, since the sibling calls pass a String in that position, but it is worth confirming. The comment in that getter speaks of the argument after INSTANCE, which no longer appears in the call, so it has to be reworded.

There is one small ordering difference. At present the static field is assigned before setAttribute runs; afterwards it is assigned once the builder returns, so the property is already marked by then. If setAttribute threw, the field would stay null and the next call would build again, instead of returning an unmarked property. In normal use nobody sees this, and I think it is the better order anyway. The getters keep their signatures, their assertions and their return values, so callers need no adjustment.

A test should pin down what the builders could get wrong, which is mostly swapped arguments. For each of the six properties, I would check the name, the field id and that not_engine is set, and that two calls to the same getter return the same instance. For the lists, it should also check that 4764 is still held STRONG and 11401 SHARED, provided ListSetting exposes that.

@@ -114,15 +114,26 @@
         return new FileReference2();
     }
 
+    /**
+     * Builds one string property of this item, owned by INSTANCE and marked not_engine. The four
+     * string getters differ only in name, field id, the value passed right after the owner and the
+     * last constructor argument.
+     */
+    private static StringSetting buildNotEngineString(String name, int id, String defaultValue, int flags)
+    {
+        StringSetting property = new StringSetting(name, id, INSTANCE, defaultValue, null, 0, Integer.MAX_VALUE, flags);
+        property.setAttribute("not_engine", Boolean.TRUE);
+        return property;
+    }
+
     public StringSetting getNameProperty()
     {
         if (nameProperty == null)
         {
             // Built once, on first call. Field id 1298 is the case that every string accessor
-            // below uses for name. The argument after INSTANCE is null here, while the other three
+            // below uses for name. The argument after the id is null here, while the other three
             // string properties pass "".
-            nameProperty = new StringSetting("name", 1298, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
-            nameProperty.setAttribute("not_engine", Boolean.TRUE);
+            nameProperty = buildNotEngineString("name", 1298, null, 394);
         }
         // The null check runs only when the JVM has assertions enabled. Its boolean is passed
         // through FloatCoreEnumRegistry.isCodeGenEnabled before the assert tests it.
@@ -135,8 +146,7 @@
         if (pathInProjectProperty == null)
         {
             // Id 3386 is the switch case for pathInProject in the string accessors.
-            pathInProjectProperty = new StringSetting("path_in_project", 3386, INSTANCE, "", null, 0, Integer.MAX_VALUE, 410);
-            pathInProjectProperty.setAttribute("not_engine", Boolean.TRUE);
+            pathInProjectProperty = buildNotEngineString("path_in_project", 3386, "", 410);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(pathInProjectProperty != null);
         return pathInProjectProperty;
@@ -147,8 +157,7 @@
         if (packagedFileIdPathProperty == null)
         {
             // Id 3284 is the switch case that reaches packagedFileIdPath.
-            packagedFileIdPathProperty = new StringSetting("packaged_file_id_path", 3284, INSTANCE, "", null, 0, Integer.MAX_VALUE, 410);
-            packagedFileIdPathProperty.setAttribute("not_engine", Boolean.TRUE);
+            packagedFileIdPathProperty = buildNotEngineString("packaged_file_id_path", 3284, "", 410);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(packagedFileIdPathProperty != null);
         return packagedFileIdPathProperty;
@@ -226,21 +235,31 @@
         if (localPathProperty == null)
         {
             // Id 25 is the case that reaches localPath in the string accessors.
-            localPathProperty = new StringSetting("local_path", 25, INSTANCE, "", null, 0, Integer.MAX_VALUE, 399);
-            localPathProperty.setAttribute("not_engine", Boolean.TRUE);
+            localPathProperty = buildNotEngineString("local_path", 25, "", 399);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(localPathProperty != null);
         return localPathProperty;
     }
 
+    /**
+     * Builds one list property of AttachedItemSchema items, owned by INSTANCE and marked
+     * not_engine. The two list getters differ only in name, field id, reference strength, entry
+     * name and the last constructor argument.
+     */
+    private static ListSetting buildFileItemReferenceList(String name, int id, ReferenceStrength strength, String entryName, int flags)
+    {
+        ListSetting property = new ListSetting(name, id, INSTANCE, AttachedItemSchema.INSTANCE, strength, entryName, 0, null, flags);
+        property.setAttribute("not_engine", Boolean.TRUE);
+        return property;
+    }
+
     public ListSetting getFileItemReferences()
     {
         if (fileItemReferencesProperty == null)
         {
             // Id 4764. This is a list of AttachedItemSchema items held STRONG, with each entry
             // named file_item_reference.
-            fileItemReferencesProperty = new ListSetting("file_item_references", 4764, INSTANCE, AttachedItemSchema.INSTANCE, ReferenceStrength.STRONG, "file_item_reference", 0, null, 408);
-            fileItemReferencesProperty.setAttribute("not_engine", Boolean.TRUE);
+            fileItemReferencesProperty = buildFileItemReferenceList("file_item_references", 4764, ReferenceStrength.STRONG, "file_item_reference", 408);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(fileItemReferencesProperty != null);
         return fileItemReferencesProperty;
@@ -252,8 +271,7 @@
         {
             // Id 11401. It uses the same item schema as file_item_references, but its items are
             // held SHARED.
-            fileItemReferencesInsideFileProperty = new ListSetting("file_item_references_inside_file", 11401, INSTANCE, AttachedItemSchema.INSTANCE, ReferenceStrength.SHARED, "file_item_reference_inside_file", 0, null, 385);
-            fileItemReferencesInsideFileProperty.setAttribute("not_engine", Boolean.TRUE);
+            fileItemReferencesInsideFileProperty = buildFileItemReferenceList("file_item_references_inside_file", 11401, ReferenceStrength.SHARED, "file_item_reference_inside_file", 385);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(fileItemReferencesInsideFileProperty != null);
         return fileItemReferencesInsideFileProperty;
